The popup menu on a series row can add the series to favorites, remove it, or show a placeholder toast for playlists. It gives no way to tell someone else about a series, although the row's details are already at hand when the menu opens.

Add a last entry to this menu that lets the user send a short plain-text summary through any app on the device. The summary should give the name, release date, genre, rating, director, cast and plot, leaving out whatever is blank. A series with no name should not offer the entry. The existing entries must behave as before.

The listener is built with a full snapshot of one series: its name, plot, cast, director, genre, release date and rating, along with the popup menu and the row holder. The menu choices do little with that snapshot beyond storing it as a favorite. The playlist entry only shows "Comming soon". So everything needed to recommend a series to a friend is already held at the moment the user has the menu open, and there is no way to get it out of the app.

Sending it as plain text through the platform's send intent is the natural fit. It needs no new storage, no network call and nothing from the favorites store, and the user picks the receiving app. I also consider turning the playlist entry into something real, but that needs a playlist store which this class does not have, so that entry keeps its toast exactly as it is.

The menu needs a new item. Its entries come from ids such as R.id.add_to_playlist, and changing that menu resource could affect other screens that probably inflate it too. The listener already receives the PopupMenu, so it can add its own item in the constructor. The program builds one listener per popup and passes the popup in, in the same expression that registers the listener, so the item is added once and its click arrives in this same onMenuItemClick.

An item added in code needs an id that the switch can tell apart from the resource ids. I use a private constant with the value 1. Generated resource ids are far larger numbers, so the two cannot meet, and since it is a compile-time constant it can stand as a case label next to the others.

Position deserves some care. I do not want to depend on whether the popup is inflated before or after the listener is created, nor on any order numbers the menu resource may set. Passing Menu.CATEGORY_SECONDARY as the order places the item after entries that carry no category, whatever their own order within that category is. The familiar entries therefore keep their places and the new one sits at the bottom.

The text starts with the name, followed by the release date in parentheses when there is one. Genre, rating, director and cast each get a labelled line, and the plot comes after a blank line. I leave out cover, backdrop and the trailer value, because the first two are probably image addresses and none of them reads well in a message. The last-modified value is housekeeping and says nothing to a recipient.

Blank details are the main edge case, since catalogue data is probably patchy. Take name "Dark Harbor", release date "2018-03-02", genre "Drama", rating "7.9", a null director, an empty cast and plot "A port town hides a secret." The summary becomes "Dark Harbor (2018-03-02)", then "Genre: Drama", then "Rating: 7.9", a blank line and the plot. No "Director:" or "Cast:" label is left dangling. With the present lines the same series has no entry that would produce any of this, and an id outside the handled ones reaches the default branch, which returns false without doing anything.

The second example is a series whose name is null or only spaces. A summary without a name is useless, and the subject would be empty as well, so the constructor does not add the item at all. That keeps the check in one place: shareSeries and buildShareText can trim the name safely, because the entry that leads to them exists only when the name has text. A whitespace-only value counts as blank for every other detail too, which is why a small hasText helper trims before it measures the length.

Starting the chooser needs a context, and the adapter's context is what the toasts already use. It is probably an activity, but I would rather not rely on that. Starting an activity from any other kind of context requires the new-task flag, and setting it does no harm when the context is an activity. Wrapping the send intent in a chooser also covers a device with no app that accepts text, because the system chooser then says so itself instead of the start failing.

The wording is English and sits in the code, as the playlist toast's text does. String resources would be better for translation, but they live in other files, and moving these labels there later is easy. The word "Share" serves as both the menu title and the chooser title, so it is one constant.

Two comments would otherwise become incomplete. The header describes what each menu choice does, so it has to mention the new one and the fact that the listener adds it. The note on the adapter field says it supplies the context for toasts, and it now supplies it for the chooser as well. The new case sits beside the playlist case and ends in the same break, so it leaves the switch in the same way.

A test should pin down the text more than the intent, so I keep buildShareText package-private. The useful cases are a series with every detail present, one with only a name, which must give just that name with no parentheses or trailing line break, and one mixing null, empty and space-only values. A further check on the menu should confirm that the item is present for a named series and absent for a nameless one, and that it comes last among the entries.

@@ -3,11 +3,14 @@
  * when the listener was built. Add and remove both go through the adapter's favoriteStore, then
  * show or hide the row's favorite icon and show a toast that matches the result. A successful add
  * sets MovieCache's movie list to null, and a successful remove sets FavoriteMoviesCache's
- * favorites to null. The playlist item only shows a toast.
+ * favorites to null. The playlist item only shows a toast. The share item, which this listener adds
+ * to the menu itself, sends a plain-text summary of the snapshot to an app the user picks.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
+import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -19,7 +22,17 @@
 
 class FavoriteMenuClickListener implements PopupMenu.OnMenuItemClickListener{
     /**
-     * Supplies the context for toasts and the favoriteStore that both add and remove use.
+     * Id of the share item. Generated resource ids are far larger, so it cannot match the id of
+     * another item in the menu.
+     */
+    private static final int SHARE_ITEM_ID = 1;
+    /**
+     * Title of both the share item and the app chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share";
+    /**
+     * Supplies the context for toasts and the share chooser, and the favoriteStore that both add
+     * and remove use.
      */
     final FavoriteSeriesAdapter adapter;
     final int seriesId;
@@ -58,6 +71,11 @@
         this.rating = rating;
         this.backdrop = backdrop;
         this.holder = subCategoryViewHolder;
+        // A summary without a name is of no use, so a nameless series does not offer the item.
+        if (hasText(name)) {
+            // The secondary category keeps the item below the entries that carry no category.
+            popupMenu.getMenu().add(Menu.NONE, SHARE_ITEM_ID, Menu.CATEGORY_SECONDARY, SHARE_TITLE);
+        }
     }
     @Override
     public boolean onMenuItemClick(MenuItem menuItem)
@@ -76,6 +94,9 @@
                 break;
             case R.id.add_to_playlist:
                 Toast.makeText(adapter.context, "Comming soon", Toast.LENGTH_SHORT).show();
+                break;
+            case SHARE_ITEM_ID:
+                shareSeries();
                 break;
             default:
                 return false;
@@ -101,6 +122,49 @@
     }
 
     /**
+     * Lets the user pick an app and hands it the summary of this series. Only reached through the
+     * share item, which exists only when the series has a name.
+     */
+    private void shareSeries() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(send, SHARE_TITLE);
+        // Needed when the adapter's context is not an activity, and harmless when it is.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(chooser);
+    }
+
+    /**
+     * Builds the summary from the snapshot, leaving out every detail that is blank.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder(name.trim());
+        if (hasText(releaseDate)) {
+            text.append(" (").append(releaseDate.trim()).append(")");
+        }
+        appendDetail(text, "Genre", genre);
+        appendDetail(text, "Rating", rating);
+        appendDetail(text, "Director", director);
+        appendDetail(text, "Cast", cast);
+        if (hasText(plot)) {
+            text.append("\n\n").append(plot.trim());
+        }
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (hasText(value)) {
+            text.append("\n").append(label).append(": ").append(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Deletes by the given series id and updates the heart from the number of rows removed.
      */
     void removeFavorite(int seriesId) {
